The difference insets compute each side as a plain int subtraction and then clamp negatives to zero. When the two sources report extreme values, the subtraction wraps around. A very large minuend minus a negative subtrahend comes out as 0 instead of a huge inset. A very negative minuend minus a positive subtrahend comes out as an enormous inset instead of 0.

Each side should give the true difference clamped to zero. A result beyond the int range should stop at the largest int instead of wrapping. The header comment should describe this.

Today every getter in DifferenceInsets follows the same pattern. `getLeft`, `getRight`, `getTop` and `getBottom` each ask the minuend for its value and the subtrahend for its value. They subtract the two as ints into `diff`, and replace a negative `diff` with 0. The header comment says exactly that: subtract, then clamp a negative result to zero. The intent is sound, but the subtraction happens in 32-bit arithmetic before the sign check.

Java int subtraction wraps silently on overflow. So the sign of `diff` is only meaningful when the true difference fits in an int. Nothing in this class limits what the two sources return. They are arbitrary ShapeSet implementations, and one may legitimately report a negative side or a very large sentinel-like value. Once that happens, the clamp reads the sign of a wrapped number.

Two inputs show both directions of the bug. First, take a minuend left of Integer.MAX_VALUE (2147483647) and a subtrahend left of -1. The true difference is 2147483648. The int subtraction wraps to -2147483648, the `diff < 0` branch fires, and `getLeft` returns 0. The caller gets no inset at all where it should get the largest one. Second, take a minuend top of Integer.MIN_VALUE (-2147483648) and a subtrahend top of 1. The true difference is -2147483649, which should clamp to 0. The int result wraps to 2147483647, so `getTop` returns the maximum int instead of 0. Both results are the opposite of what the clamp promises.

The fix is to do the subtraction where it cannot wrap. I widen both operands to long before subtracting. The difference of two ints always fits in a long, since it lies between roughly minus and plus 2^32. With the exact difference in hand, I clamp it into the range from 0 to Integer.MAX_VALUE. A negative result still becomes 0, as before. A result above the int range becomes Integer.MAX_VALUE, because the getters must return an int and saturating is the closest honest answer. With this, the first example gives 2147483647 instead of 0, and the second gives 0 instead of 2147483647.

I considered other options. One is to keep the int arithmetic and detect overflow with Math.subtractExact, catching the exception. That would turn a routine layout query into exception-driven control flow. It would also still need a decision about what to return in each overflow direction. Another is to check the operands' signs by hand before subtracting. That is easy to get subtly wrong and would be repeated four times. Widening to long is one line, obviously correct, and cheap.

Since all four getters share the same logic, I move it into a single private static helper. The helper takes the minuend's value and the subtrahend's value for one side and returns the clamped, saturated difference. Each getter then reduces to one return statement that passes the two sides' values. This also keeps the four sides from drifting apart again. Until now, each one carried its own copy of the `diff`/`value` dance, and the overflow bug lived in all four copies. The helper is private, so nothing outside the class can start depending on it. The public getter signatures, the fields, equality, hashing and toString all stay as they are.

The ordinary cases must not change. For values whose difference fits in an int, the long result equals the old int result. The lower clamp behaves identically, and the upper clamp cannot trigger, because Integer.MAX_VALUE is the top of the int range. The inline example in `getLeft` stays true under the new code: 24 minus 30 gives -6, which becomes 0, and 30 minus 24 gives 6. The comment in `getTop`, saying top and bottom clamp the same way as left and right, also stays true, since all four now go through the same helper. The header comment does become incomplete, because it only mentions clamping negatives. I extend it to say the subtraction cannot overflow and that a result beyond the int range is capped at Integer.MAX_VALUE.

The order of evaluation is unchanged. The minuend is still queried before the subtrahend, each exactly once per call, because the two calls are the helper's arguments, evaluated left to right. Neither part may be null, as before, since both are still dereferenced directly. The density and layout-direction arguments pass through untouched. Left and right still take both, and top and bottom still take only the density.

A test should pin down the boundaries on each side, since every getter is a separate entry point. A few stub sources are enough. MAX_VALUE minus -1 should give MAX_VALUE. MIN_VALUE minus 1 should give 0. MAX_VALUE minus MIN_VALUE should give MAX_VALUE rather than the wrapped -1 that the old code turned into 0. MIN_VALUE minus MAX_VALUE should give 0 rather than the wrapped 1. Ordinary pairs like 30 and 24, and 24 and 30, should still give 6 and 0. Equal values should give 0.

Callers with well-behaved, non-negative insets of modest size see no difference at all. Only inputs whose true difference falls outside the int range change. For those, they now get the clamped true answer instead of a wrapped one.

@@ -1,8 +1,9 @@
 /*
  * Subtracts one inset source from another, one side at a time. Each getter takes the minuend's
- * value for a side, subtracts the subtrahend's value for that side, and clamps a negative result
- * to zero. Both parts are called directly, so neither may be null. Equality, hashing and the "(a -
- * b)" string all keep the pair in order.
+ * value for a side, subtracts the subtrahend's value for that side without int overflow, clamps a
+ * negative result to zero and caps a result beyond the int range at Integer.MAX_VALUE. Both parts
+ * are called directly, so neither may be null. Equality, hashing and the "(a - b)" string all keep
+ * the pair in order.
  */
 package app.layout;
 
@@ -21,48 +22,38 @@
    public final int getLeft(r3.d_2 $this$$receiver, r3.n_2 layoutDirection) {
       // For example, a minuend left of 24 and a subtrahend left of 30 give -6, which becomes 0; a
       // minuend of 30 and a subtrahend of 24 give 6 unchanged.
-      int diff = this.minuend.getLeft($this$$receiver, layoutDirection) - this.subtrahend.getLeft($this$$receiver, layoutDirection);
-      int value = diff;
-      if (diff < 0) {
-         value = 0;
-      }
-
-      return value;
+      return clampedDifference(this.minuend.getLeft($this$$receiver, layoutDirection), this.subtrahend.getLeft($this$$receiver, layoutDirection));
    }
 
    @Override
    public final int getRight(r3.d_2 $this$$receiver, r3.n_2 layoutDirection) {
-      int diff = this.minuend.getRight($this$$receiver, layoutDirection) - this.subtrahend.getRight($this$$receiver, layoutDirection);
-      int value = diff;
-      if (diff < 0) {
-         value = 0;
-      }
-
-      return value;
+      return clampedDifference(this.minuend.getRight($this$$receiver, layoutDirection), this.subtrahend.getRight($this$$receiver, layoutDirection));
    }
 
    @Override
    public final int getTop(r3.d_2 density) {
       // Top and bottom take only the density, with no layout direction, but clamp the same way as
       // left and right.
-      int diff = this.minuend.getTop(density) - this.subtrahend.getTop(density);
-      int value = diff;
-      if (diff < 0) {
-         value = 0;
-      }
-
-      return value;
+      return clampedDifference(this.minuend.getTop(density), this.subtrahend.getTop(density));
    }
 
    @Override
    public final int getBottom(r3.d_2 density) {
-      int diff = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
-      int value = diff;
-      if (diff < 0) {
-         value = 0;
+      return clampedDifference(this.minuend.getBottom(density), this.subtrahend.getBottom(density));
+   }
+
+   private static int clampedDifference(int minuendValue, int subtrahendValue) {
+      // Widen before subtracting: in int arithmetic a large minuend minus a negative subtrahend
+      // wraps to a negative value and is wrongly clamped to 0, and a very negative minuend minus a
+      // positive subtrahend wraps to a large positive value.
+      long diff = (long)minuendValue - (long)subtrahendValue;
+      if (diff < 0L) {
+         return 0;
+      } else if (diff > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)diff;
       }
-
-      return value;
    }
 
    @Override
